A caller about to write a large file into a cache subfolder gets the external folder whenever it exists, even when that storage is nearly full. Let callers say how much free space they need and get the internal cache folder when external storage cannot offer it. Existing calls must behave as before.

Today getCachePath(context, dir) asks getSDPath for the external path and returns it as soon as new File(sdPath).exists() is true. Existence is the only criterion. A folder can exist on a volume with almost nothing left, and a caller who knows it is about to store a big file has no way to say so. The write then probably fails partway, although the internal cache fallback further down the same method could have served.

I add a third argument, minFreeBytes, in an overload that takes over the existing body, and let the two-argument form call it with 0. The external folder is accepted only if it exists and File.getUsableSpace() is at least minFreeBytes. I prefer this to a separate query for free space, because the choice between external and internal is already made here, and a separate query would leave each caller to rebuild the fallback. A fixed built-in threshold would be worse: it would silently move folders for callers who never asked. The one-argument form stays as it is, since the need arises with named subfolders.

Take a volume with 5,000,000 usable bytes and an existing folder for "video". At present getCachePath(context, "video") returns the external path, and it still does, because 5,000,000 >= 0. With 50,000,000 requested, the comparison fails and the internal path is returned. With exactly 5,000,000 requested, the external path is kept. A negative request acts like 0, since usable space is never negative.

Two limits belong in the comment. The internal folder's own space is not checked, so a caller may still land somewhere too small, and the external folder may have been created before it is rejected. The usable figure is also only a snapshot, so write errors still need handling. The description at the top of the file says existence alone decides, so it has to mention the space condition too. A test should pin the equal boundary, a request above the available space, and the unchanged result of the two-argument call.

@@ -2,7 +2,8 @@
  * Picks a base storage directory and makes sure an app folder, with an optional subfolder, exists
  * under it. getStoragePath chooses the root. getSDPath appends the folder and creates it.
  * getCachePath uses that path if it exists and otherwise falls back to the app's internal cache
- * directory. The last path built is kept in static fields that every call overwrites.
+ * directory. A caller can also name the free space it needs, and the fallback is then used when the
+ * external folder has less. The last path built is kept in static fields that every call overwrites.
  */
 package com.belrario.inspection.util;
 
@@ -90,8 +91,18 @@
         return imgCachePath;
     }
     public static String getCachePath(Context context,String dir) {
+        // Usable space is never below 0, so here only existence decides.
+        return getCachePath(context,dir,0);
+    }
+    /**
+     * Like getCachePath(context, dir), but the external folder is used only if it has at least
+     * minFreeBytes of usable space. Otherwise the internal cache folder is returned, and its own
+     * free space is not checked. An external folder created on the way is left in place.
+     */
+    public static String getCachePath(Context context,String dir,long minFreeBytes) {
         String sdPath = getSDPath(context,dir);
-        if (new File(sdPath).exists()) {
+        File sdDir = new File(sdPath);
+        if (sdDir.exists() && sdDir.getUsableSpace() >= minFreeBytes) {
             return sdPath;
         }
         // This fallback folder name differs from the one used by the one-argument overload.
